Kinetic bullets that normally drop lose all drop once the instant trace takes over. TaCZ gives each bullet a gravity value, but the trace fires one straight line along the initial velocity for the whole range. A long shot therefore lands far above where the gun would put it. It can hit a target the real bullet would have passed under, or a wall it would have fallen short of.

Bullets with gravity should follow their falling arc, tick by tick, for block and entity hits alike. Gravity-free bullets should keep today's straight trace exactly.

Today the first tick builds one segment from the bullet's position to `currentPos.add(direction.scale(maxRange))`. It traces blocks along that segment and scans entities along the part before any block hit. The `gravity` field is shadowed but never read. For a zero-gravity bullet that is faithful. For any bullet with gravity above zero it is not, because the real projectile would lose height every tick and the trace ignores that. A comment on the range even says "The path is straight along the initial velocity". The drop is simply not modelled.

What I want is a path made of per-tick points. Start at the bullet, add the current velocity to get the next point, then lower the vertical component by `gravity`, and repeat. Each consecutive pair of points is a segment. Block tracing and the entity scan then run per segment instead of once. This approximates TaCZ's own per-tick movement. It probably leaves out any air or water drag the normal tick applies. Drop is the dominant effect over distance and the only one the shadowed fields let me model.

I could instead tilt the single straight line toward the final impact point, but that line cuts through the arc's interior. It would still hit things the bullet passes over and miss things it falls onto. I could also aim the whole trace at where the arc lands, but without walking the arc I cannot know where that is. Walking it tick by tick is the natural resolution of the flight the mod is replacing, and the tick count is already bounded by `life`.

Range keeps its meaning as a path length. `maxRange` is still either the configured distance or `life * |velocity|` capped at 512. The arc spends that length segment by segment, and the last segment is shortened so the total never exceeds it. The arc also stops after `life` ticks, since the bullet would have expired by then. For a straight bullet with a configured range larger than `life * speed` nothing changes. For an arcing bullet the shorter of the two limits wins. That seems right because a falling bullet cannot outlive itself.

To keep gravity-free bullets byte-for-byte the same, the path builder returns exactly two points for them: the start and `start + direction * maxRange`. That is the old `endPos`. The same fallback applies if the arc produces no segment at all, for instance when `life` is zero. This also guarantees at least one segment, so `blockHit` is always assigned before it is read. On a miss, `blockHit` is the last segment's miss result, whose location is that segment's end. For a straight bullet that is the same far endpoint as before.

The per-segment loop traces blocks with the same `ClipContext.Block.COLLIDER` and `Fluid.NONE` settings. If a segment hits a block, its end is cut to the hit point. Entities are scanned along the cut segment, and the walk stops. `blockDist` becomes the path length travelled up to that point rather than a straight-line distance. Every entity entry's distance is measured the same way: the length of earlier segments plus the distance from the segment start to the box entry point. So `entityHits.sort(...)` still orders hits in flight order. The existing `entry.distance() > blockDist` guard in the hit loop stays consistent with the new measure.

The entity scan moves into a helper so it can run per segment. The candidate box is the bullet's bounding box moved to the segment start, stretched by `segEnd - segStart`, and inflated by 1.0. For the first segment the move is zero and the stretch equals the old `direction * blockDist`. A straight bullet therefore gets the same candidate box and the same clip test as now. The filters stay the same: spectators, dead or unpickable entities, the owner, and other projectiles are never candidates. `HitboxHelper.getFixedBoundingBox`, the clip, the headshot test and the `EntityResult`/`TacHitResult` construction all stay as they are.

One new edge case comes with segments: the same entity could be crossed by two segments. Consecutive segments share an endpoint. A segment that starts inside a box should not clip it again, but an arc can leave and re-enter a tall box in rare geometry. To be safe I keep a list of entities already recorded and let only the first, nearest entry count. That list is `List`/`ArrayList`, which the file already imports, so no new import is needed.

An example with a bullet at (0, 64, 0), velocity (5, 0, 0), gravity 0.05, life 100 and no configured range, so `maxRange` is 500. Today the trace runs to (500, 64, 0). A standing target whose box spans y 64 to 66 at x = 100 gets hit at y = 64. With the arc, after n ticks the height is 64 − 0.025·n·(n−1). At tick 20, x = 100 and y = 54.5, so the bullet passes well below that target and instead meets whatever lies beneath it. The arc also runs out of path length well before tick 100, because each step grows longer as the bullet falls. A second example: the same bullet with gravity 0 yields the two-point path, the same box and the same hits as today.

Only the server applies hits. The client still passes `currentPos`, the initial `direction`, the final `blockHit` and the sorted entries to `TracerRenderer.render`. The hit points are now correct for the arc. The tracer line itself is probably drawn straight from the start, so for strongly dropping bullets it may not follow the curve. Changing that belongs to the renderer and is outside this change. `onHitEntity` and `onHitBlock` still receive `currentPos` as their start vector, as today.

The header comment, the range comment and the old "Trace blocks to find max scan distance" comments describe a single straight line and must be corrected to describe the path. A test should pin down several things. Zero-gravity hits must match the old straight trace. A positive-gravity bullet must pass under a target level with the muzzle at distance. Pierce must still count entities in path order across segments. A block hit on a middle segment must end the walk and exclude anything beyond it. An entity touched by two segments must appear once.

@@ -1,7 +1,8 @@
 /*
- * Replaces a kinetic bullet's tick-by-tick flight with one instant straight-line trace on its
- * first tick. It traces blocks up to a range and collects entities whose boxes the segment up to
- * the block crosses. The entities are sorted by distance. On the client they go to TracerRenderer
+ * Replaces a kinetic bullet's tick-by-tick flight with one instant trace on its first tick. The
+ * trace is a straight line for bullets without gravity and a per-tick arc for bullets with it. It
+ * traces blocks along the path up to a range and collects entities whose boxes the path up to the
+ * block crosses. The entities are sorted by path distance. On the client they go to TracerRenderer
  * for a tracer; on the server the entity hits are applied in order, spending pierce, then the
  * block hit. The raycast$processed flag makes the next tick discard any bullet that the first tick
  * did not already remove. Explosive bullets (when skipped) and all bullets (when disabled) keep
@@ -108,57 +109,41 @@
             maxRange = configRange;
         } else {
             // Range is life times the per-tick movement length. For example, 100 × 5 gives 500
-            // blocks, and 200 × 5 gives 1000, which is capped to 512. The path is straight along
-            // the initial velocity.
+            // blocks, and 200 × 5 gives 1000, which is capped to 512. Bullets with gravity spend
+            // this range along their arc instead of a straight line.
             maxRange = this.life * velocity.length();
             maxRange = Math.min(maxRange, 512.0);
         }
 
-        Vec3 endPos = currentPos.add(direction.scale(maxRange));
-
-        // 1. Trace blocks to find max scan distance
-        ClipContext clipContext = new ClipContext(currentPos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
-        // Solid block colliders stop the trace and fluids are ignored. On a hit, blockDist shrinks
-        // to the hit distance and caps the entity scan.
-        BlockHitResult blockHit = BlockRayTrace.rayTraceBlocks(this.level(), clipContext);
-
-        double blockDist = maxRange;
-        if (blockHit.getType() != HitResult.Type.MISS) {
-            blockDist = currentPos.distanceTo(blockHit.getLocation());
-            endPos = blockHit.getLocation();
-        }
-
-        // 2. AABB entity scan up to the block hit
-        Vec3 scanEnd = currentPos.add(direction.scale(blockDist));
-        // Scaling velocity by blockDist / |velocity| gives a stretch exactly blockDist long. The
-        // 1-block inflate widens the candidate set, and the exact test is the clip below.
-        AABB scanBox = this.getBoundingBox().expandTowards(velocity.scale(blockDist / velocity.length())).inflate(1.0);
-
+        // 1. Walk the flight path one segment at a time. Each segment is traced for blocks first,
+        // and the entity scan covers the segment only up to the block hit, if any.
+        List<Vec3> path = raycast$buildPath(currentPos, velocity, maxRange);
         List<RaycastHitEntry> entityHits = new ArrayList<>();
+        List<Entity> seen = new ArrayList<>();
         Entity owner = this.getOwner();
-        // The bullet itself, spectators, dead entities and unpickable entities are never
-        // candidates.
-        List<Entity> entities = this.level().getEntities(this, scanBox, e -> !e.isSpectator() && e.isAlive() && e.isPickable());
-        for (Entity entity : entities) {
-            // The shooter and other projectiles are skipped.
-            if (entity.equals(owner) || entity instanceof Projectile) continue;
-
-            AABB entityBox = HitboxHelper.getFixedBoundingBox(entity, owner);
-            // The clip gives the first point where the segment enters the box; a segment that
-            // misses the box yields no hit.
-            Optional<Vec3> hitOpt = entityBox.clip(currentPos, scanEnd);
-            if (hitOpt.isPresent()) {
-                Vec3 hitPos = hitOpt.get();
-                double dist = currentPos.distanceTo(hitPos);
-
-                // Check if headshot
-                boolean headshot = raycast$isHeadshot(entity, hitPos);
-
-                EntityKineticBullet.EntityResult entityResult = new EntityKineticBullet.EntityResult(entity, hitPos, headshot);
-                TacHitResult tacHit = new TacHitResult(entityResult);
-                entityHits.add(new RaycastHitEntry(tacHit, dist));
-            }
-        }
+        BlockHitResult blockHit = null;
+        double travelled = 0.0;
+        for (int i = 0; i + 1 < path.size(); i++) {
+            Vec3 segStart = path.get(i);
+            Vec3 segEnd = path.get(i + 1);
+            // Solid block colliders stop the trace and fluids are ignored. On a hit, the segment
+            // is cut at the hit point and the walk ends there.
+            ClipContext clipContext = new ClipContext(segStart, segEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+            blockHit = BlockRayTrace.rayTraceBlocks(this.level(), clipContext);
+            if (blockHit.getType() != HitResult.Type.MISS) {
+                segEnd = blockHit.getLocation();
+            }
+
+            // 2. AABB entity scan along this segment, up to the block hit
+            raycast$collectEntities(currentPos, segStart, segEnd, travelled, owner, seen, entityHits);
+            travelled += segStart.distanceTo(segEnd);
+
+            if (blockHit.getType() != HitResult.Type.MISS) break;
+        }
+
+        // The path always holds at least two points, so blockHit is set here. On a block hit,
+        // blockDist is the path length up to it, measured like the entity distances.
+        double blockDist = travelled;
 
         // Entries are sorted nearest first, so both the tracer and the pierce loop below meet
         // entities in flight order.
@@ -206,6 +191,70 @@
     }
 
     @Unique
+    private List<Vec3> raycast$buildPath(Vec3 start, Vec3 velocity, double maxRange) {
+        List<Vec3> path = new ArrayList<>();
+        path.add(start);
+        if (this.gravity > 0.0F) {
+            // Each tick the bullet moves by its velocity, then gravity lowers the vertical part.
+            // The arc ends when the range is used up or the bullet's life runs out.
+            Vec3 pos = start;
+            Vec3 step = velocity;
+            double remaining = maxRange;
+            for (int tick = 0; tick < this.life && remaining > 0.0; tick++) {
+                double len = step.length();
+                if (len > remaining) {
+                    step = step.scale(remaining / len);
+                    len = remaining;
+                }
+                pos = pos.add(step);
+                path.add(pos);
+                remaining -= len;
+                step = step.add(0.0, -this.gravity, 0.0);
+            }
+        }
+        // Gravity-free bullets, and arcs with no room for a single tick, get one straight segment
+        // of the full range along the initial direction.
+        if (path.size() < 2) {
+            path.add(start.add(velocity.normalize().scale(maxRange)));
+        }
+        return path;
+    }
+
+    @Unique
+    private void raycast$collectEntities(Vec3 origin, Vec3 segStart, Vec3 segEnd, double travelled, Entity owner, List<Entity> seen, List<RaycastHitEntry> entityHits) {
+        // The bullet's box is moved to the segment start and stretched along the segment. The
+        // 1-block inflate widens the candidate set, and the exact test is the clip below.
+        AABB scanBox = this.getBoundingBox().move(segStart.subtract(origin)).expandTowards(segEnd.subtract(segStart)).inflate(1.0);
+
+        // The bullet itself, spectators, dead entities and unpickable entities are never
+        // candidates.
+        List<Entity> entities = this.level().getEntities(this, scanBox, e -> !e.isSpectator() && e.isAlive() && e.isPickable());
+        for (Entity entity : entities) {
+            // The shooter and other projectiles are skipped, and an entity already hit on an
+            // earlier segment keeps its first entry point.
+            if (entity.equals(owner) || entity instanceof Projectile || seen.contains(entity)) continue;
+
+            AABB entityBox = HitboxHelper.getFixedBoundingBox(entity, owner);
+            // The clip gives the first point where the segment enters the box; a segment that
+            // misses the box yields no hit.
+            Optional<Vec3> hitOpt = entityBox.clip(segStart, segEnd);
+            if (hitOpt.isPresent()) {
+                Vec3 hitPos = hitOpt.get();
+                // Distance runs along the path: earlier segments plus the way into this one.
+                double dist = travelled + segStart.distanceTo(hitPos);
+
+                // Check if headshot
+                boolean headshot = raycast$isHeadshot(entity, hitPos);
+
+                EntityKineticBullet.EntityResult entityResult = new EntityKineticBullet.EntityResult(entity, hitPos, headshot);
+                TacHitResult tacHit = new TacHitResult(entityResult);
+                entityHits.add(new RaycastHitEntry(tacHit, dist));
+                seen.add(entity);
+            }
+        }
+    }
+
+    @Unique
     private boolean raycast$isHeadshot(Entity entity, Vec3 hitPos) {
         // Non-living entities never score a headshot.
         if (!(entity instanceof LivingEntity)) return false;
